Tapping 保存 on the report management screen always posts the whole rule, even when none of the six checkboxes has been touched since the rule was loaded. That round-trips to the server, shows a progress dialog and closes the screen for no reason. An unchanged rule should instead get a short notice and no request. Saving before any rule has loaded should still work as it does now.

Today creatReportRule opens the progress dialog straight away and builds a request from the six checkboxes. Each flag is sent as "1" when its box is checked and "0" otherwise, and operate is set to createReportRule. Nothing compares the boxes with what getReportRule stored in isstartstop, isimages, iscopyto, iscustom, isopen and isrelation. So a user who opens the screen, looks, and taps 保存 sends a full write. On state "101" they get 操作成功 and the screen closes, and nothing has changed. The fetched flags are already held in fields, so the comparison is cheap and needs no extra request.

I want a small check in front of the request. If every box matches its stored flag, show a prompt through mThis.showPrompt and return before ShowProDialog is called. Placing it before the dialog matters, because only the request's onFinished dismisses that dialog; returning after it opened would leave it spinning. Otherwise creatReportRule carries on exactly as before. I considered holding a separate boolean that flips in the checkbox listeners. That needs six listeners and has to be reset when updata sets the boxes programmatically. Comparing against the stored strings at save time is simpler and cannot drift.

The comparison reuses the rule updata applies, where only the exact string "1" means checked. So a box matches when isChecked() equals flag.equals("1"). If any of the six strings is still null, the check reports the rule as changed. That covers a fetch that failed or returned a non-"101" state, and a fetch where a later getString threw after the earlier fields were set. In those cases there is no complete rule to compare with, and the save must proceed as it does today. One edge I accept: a server flag like "true" shows as unchecked. If the user leaves it that way, the rule now counts as unchanged, so the save no longer rewrites that flag to "0". The prompt is the only new visible text. The request parameters, the operate value and the handling of the "101", "102" and "103" states stay as they are. The javadoc on creatReportRule says it always sends all six keys. That stops being true, so I reword it to say the keys are sent whenever a request is made.

Here is an example. Say the fetch returned "1" for all six flags, so every box is checked, and the user taps 保存 without touching anything. Right now that posts startstop, images, copyto, custom, isopen and related all as "1" and closes the screen on success. With the check, the user sees 汇报规则未修改, no dialog opens, no request goes out and the screen stays. If the user first unchecks picture, then picture.isChecked() is false while isimages.equals("1") is true. The rule counts as changed and images goes out as "0" with the other five as "1", the same as now.

A test should load a rule, tap save unchanged and assert that no request is made. It should then toggle a single box and assert that the post carries the new value. Finally, with the fetch failing, it should confirm that saving still sends the layout defaults.

@@ -148,6 +148,24 @@
     }
 
     /**
+     * True when any checkbox differs from the flags of the last fetch, or when no complete rule has
+     * been fetched yet, in which case there is nothing to compare against and saving goes ahead.
+     * Uses the same reading as updata: only the exact string "1" counts as checked.
+     */
+    private boolean isRuleChanged() {
+        if (isstartstop == null || isimages == null || iscopyto == null
+                || iscustom == null || isopen == null || isrelation == null) {
+            return true;
+        }
+        return time.isChecked() != isstartstop.equals("1")
+                || picture.isChecked() != isimages.equals("1")
+                || decompose.isChecked() != iscopyto.equals("1")
+                || custom.isChecked() != iscustom.equals("1")
+                || open.isChecked() != isopen.equals("1")
+                || relation_Plan.isChecked() != isrelation.equals("1");
+    }
+
+    /**
      * Only the exact string "1" checks a box; "0", "true" or any other value unchecks it. Example:
      * images "1" checks picture, while copyto "0" unchecks decompose.
      */
@@ -185,10 +203,16 @@
     }
 
     /**
-     * Always sends all six keys, each as "1" when its box is checked and "0" otherwise, so the
-     * server receives the whole rule rather than only changed fields.
+     * Does nothing but prompt when the checkboxes still match the fetched rule. Otherwise sends all
+     * six keys, each as "1" when its box is checked and "0" otherwise, so the server receives the
+     * whole rule rather than only changed fields.
      */
     private void creatReportRule() { //创建汇报规则
+        // Checked before the dialog opens, since only the request's onFinished dismisses it.
+        if (!isRuleChanged()) {
+            mThis.showPrompt("汇报规则未修改");
+            return;
+        }
         ShowProDialog(context, "正在创建汇报规则..");
         RequestParams params = new RequestParams(Constants.SERV_IP + "Report/reportApi");
         params.addBodyParameter("cid", myApp.getCompany().getId());
